The share dialog on the course outline keeps whatever values it has on the first tap. If someone taps share before the code content has arrived, the dialog opens without it, and every later tap shows the same incomplete dialog. The same happens when the course data is loaded again: the dialog still offers the old rank and score. A share tap should always open a dialog with the entity and code content that are current at that tap. A dialog already on screen should be left alone, and a double tap must still not open two.

The share listener builds its dialog lazily. When shareDialog is null it calls ShareScoreDialog.newInstance with the rank, name, teacher name and answer score from mEntity, plus codeContent, and then keeps that instance for as long as the delegation lives. The null check is the only condition for building, so whatever the first tap finds is what every later tap shows. The class comment admits this, since it tells callers to supply the code content before the first share tap.

That is a rule no caller can really enforce, because the tap belongs to the user. The only early tap the listener refuses is one where mEntity is still null. Once setData has run, a tap goes through whether or not setCodeContent has been called. The outline fragment passes a url to setCodeContent and data to setData as two separate calls, and at least one of them probably depends on a response, so a gap between the two is plausible.

Take a concrete sequence: setData runs, the user taps share, then setCodeContent("abc") runs, and the user closes the dialog and taps again. Today the first tap builds the dialog with a null code content. The second tap finds shareDialog non-null, skips the building step and shows the instance that holds null, although the field now says "abc". With the new condition the first tap gives the same result, but the arrival of "abc" marks the dialog as outdated, and the second tap builds a new one that receives "abc".

The second sequence concerns the entity. Suppose setData runs with an answer score of 60, the user opens and closes the dialog, and setData runs again with a score of 85. The learning progress text is rewritten on that second call, so the page moves on, yet the dialog still carries 60. After the change the second setData marks the dialog as outdated and the next tap passes 85.

The smallest fix would be to set shareDialog to null in both setters. I don't want that, because the field has a second job: the isAdded check uses it to refuse another show while the fragment is attached. If setData cleared the field while a dialog was open, the listener would lose track of the attached instance, and another tap that got through would put a second dialog on top of it. A separate boolean, shareDialogOutdated, lets the reference survive until the listener knows it is safe to replace.

For the same reason the order inside the listener has to change. At present the dialog is built first and isAdded is asked afterwards, which is harmless only because an existing instance is never replaced. With rebuilding in place, asking afterwards would put the question to a fresh instance that is never attached, and the guard would be useless exactly when the values have changed. So the attached check comes first, with a null test in front of it, and building follows. A quick double tap still stops at the second tap, because showNow has attached the fragment by then.

Another option is to build a new dialog on every tap and drop the flag. It would give current values, but it would also throw away the reuse that the listener has on purpose, and the field would still be needed for the attached check. Ignoring taps until the code content is present is also possible, in line with the mEntity test. I reject it because it would take away a dialog that opens today: if the code content never comes, the share button would silently stop working.

The two setters need slightly different treatment. For the code content, comparing with Objects.equals is cheap and copes with null on either side, so setting the same string twice keeps the dialog. For the entity I don't compare at all. The same object may have been filled with new values before it is passed again, so a reference check could miss a real change, and one unneeded rebuild on a later tap costs little. The flag goes back to false only where a dialog is built, so a tap refused because a dialog is attached does not lose the pending rebuild.

A dialog that is open when new values come in stays as it is. Replacing it under the user's hands would be more surprising than letting them finish, and the next tap after closing it picks up the new values. The signatures of setData and setCodeContent don't change, so the fragment's calls need no adjustment. The class comment does need rewriting, since its demand about calling setCodeContent before the first tap no longer holds.

A test should pin down four things: a tap before the code content followed by one after it yields the new content; a second setData reaches the next dialog; two taps with nothing changed in between reuse one instance; and a tap while a dialog is attached shows nothing new, even after setData has run. The last case matters most, because it is the one a simpler fix would break.

@@ -2,9 +2,10 @@
  * Puts a header and a footer around a course outline list and fills them from one course entity:
  * the learning progress and rank go in the header, and the description, organisation and lesson
  * count go in the footer. The header's share button opens a score-sharing dialog from the same
- * entity. Call init first, because it creates both bindings and setData writes through them. Call
- * setCodeContent before the first share tap, because the dialog is built with the code content it
- * finds at that moment.
+ * entity. Call init first, because it creates both bindings and setData writes through them.
+ * setCodeContent and setData may come in either order and more than once: a share tap opens the
+ * dialog with the values current at that tap, so a tap made before the code content has arrived
+ * does not decide what later taps show.
  */
 package com.syrorio.app.ui.course.details.outline;
 
@@ -21,6 +22,8 @@
 import com.syrorio.app.databinding.CourseHeaderOutlineBinding;
 import com.syrorio.app.ui.course.details.ShareScoreDialog;
 
+import java.util.Objects;
+
 public class CourseOutlineViewDelegation extends BaseDelegation {
 
     private CourseFooterOutlineBinding mFooterBinding;
@@ -30,6 +33,12 @@
     private CourseOutlineEntity mEntity;
 
     private ShareScoreDialog shareDialog;
+
+    /**
+     * True when the entity or the code content has been set anew since shareDialog was built. The
+     * dialog itself is kept until the next tap, because it may still be on screen.
+     */
+    private boolean shareDialogOutdated;
 
     private String codeContent;
 
@@ -55,21 +64,30 @@
         mHeaderBinding.tvShare.setOnClickListener(v -> {
             // Taps before setData has run do nothing, because there is no entity to share yet.
             if (mEntity == null) return;
-            // The dialog is built on the first tap from the entity and code content current at
-            // that time, and later taps reuse that same instance.
-            if (shareDialog == null) {
+            // This stops a second show while a dialog is still attached, for example after a quick
+            // double tap. It has to come before the rebuild below, which replaces the instance
+            // that is asked here.
+            if (shareDialog != null && shareDialog.isAdded()) return;
+            // The dialog takes its values when it is built, so it is built again after the entity
+            // or the code content has been set anew. Otherwise taps reuse the same instance.
+            if (shareDialog == null || shareDialogOutdated) {
                 shareDialog = ShareScoreDialog.newInstance(mEntity.getScore_rank(), mEntity.getName(),
                         mEntity.getTeacher_name(), mEntity.getAnswer_score(), codeContent);
+                shareDialogOutdated = false;
             }
-            // This stops a second show of the same fragment while it is still attached, for
-            // example after a quick double tap.
-            if (shareDialog.isAdded()) return;
             // mContext must be an AppCompatActivity here, or the cast throws.
             shareDialog.showNow(((AppCompatActivity) mContext).getSupportFragmentManager(), "ShareScoreDialog");
         });
     }
 
+    /**
+     * Stores the code content for later share taps. A dialog that is already open keeps the
+     * content it was built with.
+     */
     public void setCodeContent(String codeContent) {
+        if (!Objects.equals(this.codeContent, codeContent)) {
+            shareDialogOutdated = true;
+        }
         this.codeContent = codeContent;
     }
 
@@ -79,6 +97,9 @@
      */
     public void setData(CourseOutlineEntity entity) {
         mEntity = entity;
+        // Not compared with the previous entity, because the same object may come back with
+        // other values in it.
+        shareDialogOutdated = true;
 
         // For a progress_rate of 45 the text reads as the localized label followed by ":45%".
         mHeaderBinding.tvLearningProcess.setText(StringUtils.getString(R.string.course_learning_process) + ":" + entity.getProgress_rate() + "%");
